Calls with element type S or P can already pass explicit codes and a value date in the u$par3 parameter group, but the order date, the two quantities and the three values passed in that group are ignored. The written row always takes them from the input record or from the PO program. The values given by the caller should win whenever they are non-zero. The existing rule that a 9 in the TCO table forces both quantities to 1 should still apply. When no PO program is configured, the row should get the caller's values, or zeros, instead of attempting a call to a blank program name.

The parameter block describes u$par3 as the group that holds three explicit codes and quantities. Today only part of it is honoured. For element types S and P, com_rec lets any non-blank u$cdo1-3 replace the codes of set 1, and cos_rec lets a non-zero u$dtpr replace the value date. The date, quantity and value fields declared in the same group are left out. The lines that compute d0dtcs, d0qtlo, d0qtca, d0paaq, d0palv and d0papr take their values only from p5teop or from the pgmPo call.

In cos_rec, d0dtcs comes from kçdtor, kçdtir or kçdtfr according to dspepp_dc. Any other dc value leaves it as cleared. d0qtlo is kçqt02, or kçqt01 when kçqt02 is zero. d0qtca is tested for zero right after d0coso.clear(), so it always takes d0qtlo. Then t$tcok 9 forces both to 1. In let_pol the three packed values are zeroed, pgmPo is called with function LET, and whatever it returns is copied into d0papr, d0palv and d0paaq. So a caller that already knows the quantity or a value for a single explicit element cannot have it written. For a value, it has to write a PO program to hand the same number back.

A second weakness sits in let_pol. The qCall uses pgmPo.s() with no condition. pgmPo is blank whenever no suffix was configured, which is probably the common case for callers that do not need a PO program. In that case the runtime is asked to call a program with an empty name for every code set written. There is no sensible outcome for such a call. The natural reading is that no PO program means "no computed values", and the row keeps the zeros that let_pol already puts in place before the call.

The shape I want follows the u$dtpr rule exactly: an explicit value applies only to element types S and P, and only when it is non-zero. Zero already means "not given" for these numeric fields. The existing code reads u$dtpr the same way, and callers of other element types leave the group untouched. Reusing that convention means no caller needs a new flag, and a caller who passes nothing gets today's row.

Four new places need the S or P test. The existing code spells out the u$tiel comparison in cos_rec and com_rec. I add a small private helper, expEle, at the end of the class and use it only in the new conditions. I leave the two existing tests as they are so that nothing outside the feature moves. The helper is private, so no other program can come to depend on it.

For the date, the override goes after the dc chain. A non-zero u$dtcs then wins over dc 1, 2 or 3, and also fills d0dtcs when dc picks nothing. The comment about dc values other than 1, 2 or 3 becomes false as written, so it changes to say that d0dtcs stays cleared only when no explicit date applies.

The quantities need more care over order. u$qtlo replaces d0qtlo after the kçqt02/kçqt01 fallback. The d0qtca default then copies the explicit lot quantity, which is what a caller giving only u$qtlo would expect. u$qtca is applied after that default, so it can differ from the lot quantity. The t$tcok 9 override stays last. The table row describes an element whose quantities are always 1, and an explicit parameter should not silently break that rule. The comment on that block changes to say that explicit quantities are overridden too.

Take an S call with kçqt02 10, u$qtlo 0 and u$qtca 4, and t$tcok not 9. Today d0qtlo and d0qtca are both 10. With the new lines d0qtlo stays 10 and d0qtca becomes 4. For the same record with u$qtlo 6 and u$qtca 0, the result becomes 6 and 6. With t$tcok 9, either call still writes 1 and 1. A call with u$tiel O and the same parameters writes 10 and 10, as today.

In let_pol the call becomes conditional on pgmPo being non-blank. The zeroing stays before it, so a missing PO program gives zeros. After the call, or in its place, a non-zero u$paaq, u$palv or u$papr replaces the matching value for S and P before the three values go into the row. Take pgmPo D0CPAB returning paaq 5, palv 3 and papr 0, with an S call carrying u$palv 12. Today the row gets 5, 3 and 0. With the new lines it gets 5, 12 and 0. With pgmPo blank and the same parameters, the row gets 0, 12 and 0, and no call is attempted.

I considered applying the explicit values to set 1 only, as com_rec does for the codes. For S and P, however, com_rec already forces nr_k back to 1, so there is only one set to write and the distinction does not arise. The values live in d0coso and are written for every set, which is correct for any type. I also considered letting the explicit values replace the pgmPo call entirely. But a caller may want to fix one value and still have the other two computed. Overriding field by field keeps that open.

let_pol still fills the three values before wri_fil writes the row. The comment in wri_rec about that ordering therefore stays true. The class header and the let_pol javadoc describe pgmPo as always called and its values as final. Both become false, so both change. The D0co01Params javadoc also changes, to state which fields of u$par3 are taken and when.

Edge cases: u$dtcs, u$qtca and u$qtlo are unpacked decimals overlaid on the character data area. A caller that fills u$par3 with blanks probably already causes trouble for u$dtpr in the same group. The new fields are read under the same condition, so they add no new exposure for types other than S and P. A negative explicit quantity is non-zero and is written as given, which matches how u$dtpr is treated.

A test should pin down these cases. First, the u$tiel O case, where the row must be unchanged with or without u$par3 values. Second, the S case with only u$qtca, then only u$qtlo, then both. Third, the t$tcok 9 case, where both quantities stay 1 whatever u$par3 holds. Fourth, a blank pgmPo, where no call is made and the values are zero or explicit. Fifth, a configured pgmPo whose single value is replaced by one explicit parameter while the other two come through. Finally, dc 4 combined with a non-zero u$dtcs should yield that date instead of a cleared field.

@@ -5,7 +5,9 @@
  * in lastTico. _main then reads every record, copies its btlibe buffer into p5teop, optionally
  * filters it through ctr_wip via indicator 45, and builds a base row with cos_rec. com_rec fills
  * the sk_cdo arrays with nr_k code sets; for each set, wri_rec places the codes, let_pol asks the
- * pgmPo program for three values and wri_fil fills d0cord and writes the row. d0coso, p5teop, the
+ * pgmPo program, when one is configured, for three values, and wri_fil fills d0cord and writes the
+ * row. For element types S and P, non-zero dates, quantities and values in u$par3 win over the
+ * computed ones. d0coso, p5teop, the
  * arrays, nr_k and index are fields shared by these steps, so the steps must run in that order.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -160,6 +162,8 @@
    * Call parameters overlaid in groups: u$par0 (positions 1-100) holds u$tiel, u$cont, u$tico and
    * u$dval; u$par1 (101-400) holds the program suffixes and option strings; u$par2 (from 401)
    * holds the slot types u$tpo1-3; u$par3 (from 490) holds three explicit codes and quantities.
+   * For element types S and P, non-blank codes u$cdo1-3 and non-zero u$dtpr, u$dtcs, u$qtlo,
+   * u$qtca, u$paaq, u$palv and u$papr replace what the program would otherwise compute.
    */
   public static class D0co01Params extends QDataStructWrapper {
   private static final long serialVersionUID = 1L;
@@ -495,7 +499,7 @@
     && d0co01Params.u$dtpr.ne(0)) {
       d0coso.d0dtpr.eval(d0co01Params.u$dtpr);
     } 
-    // dc values other than 1, 2 or 3 leave d0dtcs as cleared.
+    // dc values other than 1, 2 or 3 leave d0dtcs as cleared, unless an explicit u$dtcs applies.
     if (dspepp.dspepp_dc.eq("1")) {
       d0coso.d0dtcs.eval(p5teop.kçdtor);
     } else if (dspepp.dspepp_dc.eq("2")) {
@@ -503,15 +507,30 @@
     } else if (dspepp.dspepp_dc.eq("3")) {
       d0coso.d0dtcs.eval(p5teop.kçdtfr);
     } 
+    // For element types S and P, a non-zero u$dtcs replaces the date picked by dc.
+    if (expEle()
+    && d0co01Params.u$dtcs.ne(0)) {
+      d0coso.d0dtcs.eval(d0co01Params.u$dtcs);
+    }
     // The lot quantity is kçqt02, or kçqt01 when kçqt02 is zero; kçqt02 0 and kçqt01 7 give 7.
+    // For element types S and P, a non-zero u$qtlo then replaces it.
     d0coso.d0qtlo.eval(p5teop.kçqt02);
     if (d0coso.d0qtlo.eq(0)) {
       d0coso.d0qtlo.eval(p5teop.kçqt01);
     } 
-    // A zero d0qtca takes the lot quantity, and t$tcok 9 then overrides both quantities with 1.
+    if (expEle()
+    && d0co01Params.u$qtlo.ne(0)) {
+      d0coso.d0qtlo.eval(d0co01Params.u$qtlo);
+    }
+    // A zero d0qtca takes the lot quantity, unless S or P give a non-zero u$qtca; t$tcok 9 then
+    // overrides both quantities with 1, explicit ones included.
     if (d0coso.d0qtca.eq(0)) {
       d0coso.d0qtca.eval(d0coso.d0qtlo);
     } 
+    if (expEle()
+    && d0co01Params.u$qtca.ne(0)) {
+      d0coso.d0qtca.eval(d0co01Params.u$qtca);
+    }
     if (tcoDs.t$tcok.eq("9")) {
       d0coso.d0qtca.eval(1);
       d0coso.d0qtlo.eval(1);
@@ -579,20 +598,35 @@
   }
 
   /**
-   * Calls pgmPo with function LET, the full d0coso record, u$cont and the order code, then copies
-   * the three values it returns into the row.
+   * Calls pgmPo, when it is not blank, with function LET, the full d0coso record, u$cont and the
+   * order code; for element types S and P each non-zero u$paaq, u$palv or u$papr then replaces
+   * the matching value, and the three values are copied into the row.
    */
   public void let_pol() {
     funz.eval("LET");
     rec1.eval(d0coso);
     tpog.eval(d0co01Params.u$cont);
     cdog.eval(d0coso.d0cdog);
-    // Zeroing first means that if the called program sets nothing, the row gets zeros rather than
-    // the previous call's values.
+    // Zeroing first means that if the called program sets nothing, or no program is configured,
+    // the row gets zeros rather than the previous call's values.
     paaq.eval(0);
     palv.eval(0);
     papr.eval(0);
-    qRPJ.qCall(pgmPo.s(), new QData[]{funz, meto, rec1, tpog, cdog, paaq, palv, papr});
+    if (pgmPo.ne("")) {
+      qRPJ.qCall(pgmPo.s(), new QData[]{funz, meto, rec1, tpog, cdog, paaq, palv, papr});
+    }
+    // Explicit values from the caller win one by one, so the others still come from pgmPo.
+    if (expEle()) {
+      if (d0co01Params.u$paaq.ne(0)) {
+        paaq.eval(d0co01Params.u$paaq);
+      }
+      if (d0co01Params.u$palv.ne(0)) {
+        palv.eval(d0co01Params.u$palv);
+      }
+      if (d0co01Params.u$papr.ne(0)) {
+        papr.eval(d0co01Params.u$papr);
+      }
+    }
     d0coso.d0papr.eval(papr);
     d0coso.d0palv.eval(palv);
     d0coso.d0paaq.eval(paaq);
@@ -625,4 +659,12 @@
   public void £inizi() {
     lastTico.eval(Specials.HIVAL);
   }
+
+  /**
+   * True for element types S and P, whose calls may carry explicit values in u$par3.
+   */
+  private boolean expEle() {
+    return d0co01Params.u$tiel.eq("S")
+    ||     d0co01Params.u$tiel.eq("P");
+  }
 }
